When the device configuration changes, the application shell passes on only the new configuration, so nobody can tell what is different. Code that cares only about a language or dark mode switch has to keep its own copy of the old state or redo its work on every change. Let the rest of the app ask the application what the most recent configuration change touched, including while that change is being handled.

Today onConfigurationChanged does two things: it calls super with newConfig, then hands the same newConfig to appInit. A Configuration describes a state and not a transition, so neither call says which settings moved. If the user switches the language from English to French, the helper receives an object that says French, and nothing in these lines remembers that it was English. If the same user then turns on dark mode, the same two calls run again with an object that still says French, and a listener interested only in language cannot tell the two events apart.

The application object is the right place to work this out, because it is alive for the whole process and sees each change before the helper does. I keep a private Configuration in the class and let the platform do the comparison. Configuration.updateFrom copies the defined fields of the incoming object and returns a mask of what differed, in the ActivityInfo.CONFIG_* constants. That saves me from comparing fields by hand and keeps the remembered state current in the same step. Passing the mask as an extra argument to the helper would be more direct, but it changes a signature that lives in another class, so a getter on the application is the compatible choice.

The remembered state needs a starting point, otherwise the first real change would be compared with an empty Configuration and would report nearly everything as changed. I fill it in onCreate from the current resources, after super.onCreate and before appInit.onCreate. I ignore the mask returned there, because it describes startup and not a change. I also copy values and never hold on to newConfig itself, since that object belongs to the framework and could be altered later.

Order matters in onConfigurationChanged too. The platform's own handling passes the event on to component callbacks registered with it, so I compute the mask before calling super. Anyone who asks during the event, the helper included, then gets the answer for this change and not the previous one. The framework call still comes before the helper call, and both still receive the same newConfig. With the new lines, the language switch above yields 8196, which is CONFIG_LOCALE plus CONFIG_LAYOUT_DIRECTION, and the dark mode switch after it yields 512, CONFIG_UI_MODE, with the locale bit clear.

The value is 0 until a first change arrives, and it goes back to 0 if a configuration identical to the remembered one is delivered. It covers only the latest event and does not accumulate, which the comment on the getter should say. Tests should pin down 0 after startup, the locale bit after a language change, that bit cleared after a following dark mode change, and 0 for a repeated configuration. The existing start test only checks that the running application is a MelvovexApp, and that still holds.

@@ -15,6 +15,13 @@
 
     private MelvovexAppInit appInit;
 
+    /**
+     * Own copy of the configuration seen last, so that the next change can be compared with it.
+     */
+    private final Configuration lastConfig = new Configuration();
+
+    private int lastConfigChanges;
+
 
     /**
      * The helper is built here so it already exists when attachBaseContext runs, which is before
@@ -28,6 +35,8 @@
     @Override
     public void onCreate() {
         super.onCreate();
+        // Starting point for the first comparison. The result is ignored, as nothing has changed yet.
+        lastConfig.updateFrom(getResources().getConfiguration());
         appInit.onCreate();
     }
 
@@ -51,8 +60,22 @@
 
     @Override
     public void onConfigurationChanged(Configuration newConfig) {
+        // Worked out before anyone is told, so that it is already right while the change is handled.
+        lastConfigChanges = lastConfig.updateFrom(newConfig);
         super.onConfigurationChanged(newConfig);
         appInit.onConfigurationChanged(newConfig);
+    }
+
+    /**
+     * Tells what the most recent configuration change touched. Only the latest change counts,
+     * earlier ones are not added up. Call it on the main thread.
+     *
+     * @return a mask of the CONFIG_ constants in {@link android.content.pm.ActivityInfo}, or 0 if
+     * the configuration has not changed since the application was created or if the latest one was
+     * the same as the one before
+     */
+    public int getLastConfigurationChanges() {
+        return lastConfigChanges;
     }
 
     /**
